Opening the subject picker and reading its answer is all done by hand today. Every caller has to know the literal "EXTRA_SUBJECTS" key, which has no constant and sits right next to the result key EXTRA_SUBJECT, so it is easy to mix them up. Callers also have to know which extras and which default values come back. A caller that gets the key wrong sees an empty list and no error.

The picker should offer one supported way to open it with its subjects, previous subject and "OTHERS" choice, and one way to read back a tap or an exit. Intents that callers build by hand today must keep working.

The activity reads its input from three intent extras. The subjects come from a string array list under the literal key "EXTRA_SUBJECTS". The previous subject comes from EXTRA_PREV_SUBJECT, and the "OTHERS" switch comes from EXTRA_SHOULD_ADD_OTHERS. When a row is tapped it finishes with RESULT_OK and an intent holding EXTRA_SUBJECT, EXTRA_PREV_SUBJECT and EXTRA_INDEX. Back or the exit button finishes with RESULT_CODE_EXIT and no data. The comment on REQUEST_CODE says nothing in the class reads it. The comment above the subjects lookup warns that callers must type the key exactly.

That warning is the weak spot. Every other key has a public constant, but the input list does not. The closest constant in name is EXTRA_SUBJECT, which is the result key. If a caller writes intent.putStringArrayListExtra(SubjectsListActivity.EXTRA_SUBJECT, list), the compiler accepts it. getStringArrayListExtra("EXTRA_SUBJECTS") then returns null, and the fallback turns that into an empty ArrayList. The screen opens with no rows, or with only "OTHERS" when the flag is set, and nothing points at the cause.

The reading side has the same problem in a smaller form. Several screens start this activity with REQUEST_CODE and then check requestCode == REQUEST_CODE && resultCode == RESULT_OK before pulling extras. Each of them has to decide for itself what a missing index means. Each also has to decide whether RESULT_CODE_EXIT needs handling at all. That knowledge belongs to the picker, not to each screen that uses it.

My plan has three parts. First, I add an EXTRA_SUBJECTS constant whose value is the same string the activity reads today, and onCreate reads it through that constant. Second, I add a static createIntent(Context, List<String>, String, boolean) that fills all three input extras, plus a static start(Activity, ...) that launches it for a result with REQUEST_CODE. Third, I add static readers for the result: isSubjectPicked, isExited, getPickedSubject, getPreviousSubject and getPickedIndex. Together these give callers a contract they can compile against instead of strings they must copy.

I considered putting these helpers inside the nested Constants class, since it looks like the natural holder of shared members. But the javadoc on Constants says it holds no members, and callers already reach every key as SubjectsListActivity.X. Static methods on the activity keep that same call shape from Java and Kotlin alike. So Constants stays empty and its comment stays true.

I also considered renaming the key or making onCreate accept either key. Renaming would break every intent built by hand today, and those callers must keep working. Accepting the result key as an input alias would hide exactly the mix-up this work is meant to expose. Keeping the value "EXTRA_SUBJECTS" under a proper constant changes nothing at runtime for intents built by hand.

createIntent handles the inputs in the same way onCreate reads them. A null subjects list is written as an empty ArrayList, which onCreate would produce anyway from a missing extra. A non-null list is copied into a new ArrayList. That copy is needed because putStringArrayListExtra wants an ArrayList, and it also keeps the caller's list apart from the intent. A null prevSubject is simply not put. onCreate already turns a missing previous subject into "", so not putting it gives the same screen as putting nothing. The flag is always written, so false is stated explicitly rather than left to the default.

start only calls startActivityForResult with REQUEST_CODE. I leave out any entry transition. The exit animation lives in this class, but nothing here says which enter animation callers use. Guessing one would change how existing screens look if they moved to the helper.

On the result side, isSubjectPicked requires REQUEST_CODE, RESULT_OK and non-null data. That mirrors what callers check today, plus the data check that a tap always satisfies because onItemClick always attaches an intent. isExited checks REQUEST_CODE and RESULT_CODE_EXIT, which is the only other way this activity finishes on its own. The getters return null for a missing subject or previous subject and -1 for a missing index. That gives a clear "nothing chosen" value instead of the 0 a bare getIntExtra default might suggest. Index 0 is a real first row, so 0 must not double as "missing".

Take an example. A caller calls createIntent(context, [A, B, C], "B", true). The intent holds EXTRA_SUBJECTS = [A, B, C], EXTRA_PREV_SUBJECT = "B" and EXTRA_SHOULD_ADD_OTHERS = true. onCreate copies the list and appends "OTHERS", so the adapter receives [A, B, C, OTHERS] with "B" as the previous subject. This is exactly what a hand-built intent with the same extras gives today. If the same caller had mistakenly put the list under EXTRA_SUBJECT, today's screen shows only [OTHERS]. The helper cannot make that mistake. When the user taps a row, getPickedSubject(data) returns the subject and getPickedIndex(data) returns whatever index the adapter reported. Both are the same values onItemClick writes, because the readers use the same constants.

A second example is the exit path. Pressing back calls setResult(RESULT_CODE_EXIT) with no data. isExited(REQUEST_CODE, RESULT_CODE_EXIT) is true, isSubjectPicked is false, and all three getters given the null data return null, null and -1 without throwing. A caller that ignores exits today keeps ignoring them, because none of the existing constants, values or behaviour change.

Several comments must be brought up to date. The REQUEST_CODE comment would become false once start uses it, so it now says the helpers use it. The comment above the subjects lookup no longer describes a bare literal, so it now says the constant keeps the key callers already send. The file's header comment gains a sentence naming the launch and result helpers. onItemClick, onBackPressed and the rest of onCreate stay as they are. The only new imports are android.app.Activity and android.content.Context, both platform classes.

Tests should pin down a few things. createIntent with a list, a previous subject and true must yield an intent whose three extras read back as given, with the list under the literal "EXTRA_SUBJECTS". A null list must give an empty array list, not a missing extra. A null previous subject must leave EXTRA_PREV_SUBJECT absent. isSubjectPicked must be false for RESULT_CODE_EXIT, for a foreign request code and for null data. getPickedIndex must return -1 for null data and for an intent without EXTRA_INDEX, but 0 when the index is 0. A round trip that launches the activity through start and taps the first row should come back with RESULT_OK, and the readers should return that row's subject.

@@ -3,10 +3,14 @@
  * that started it. onCreate reads the subjects and the previous subject from intent extras,
  * optionally appends "OTHERS", and fills a SubjectsAdapter after a posted delay. A tap finishes
  * with RESULT_OK and puts the subject, the previous subject and an index in the result. Back or
- * the exit button finishes with RESULT_CODE_EXIT and no data.
+ * the exit button finishes with RESULT_CODE_EXIT and no data. Callers can open the screen with
+ * createIntent or start and read the outcome with isSubjectPicked, isExited and the getters,
+ * instead of repeating the extra keys by hand.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -32,7 +36,8 @@
 
 public final class SubjectsListActivity extends AppCompatActivity implements SubjectsAdapter.OnItemClickListener {
     /**
-     * Declared for starting this screen for a result; nothing in this class reads it.
+     * Request code used by start and expected by isSubjectPicked and isExited; callers that start
+     * this screen themselves should use it too.
      */
     public static final int REQUEST_CODE = 12000;
     public static final int RESULT_CODE_EXIT = 12001;
@@ -40,8 +45,35 @@
     public static final String EXTRA_PREV_SUBJECT = "EXTRA_PREV_SUBJECT";
     public static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+    /**
+     * Key of the subjects shown as rows. Not to be confused with EXTRA_SUBJECT, which carries the
+     * tapped subject back in the result.
+     */
+    public static final String EXTRA_SUBJECTS = "EXTRA_SUBJECTS";
     public static final Constants Constants = new Constants();
     private SubjectsAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen. A null subjects list shows no subject rows (only
+     * "OTHERS" when shouldAddOthers is set); a null prevSubject is treated as an empty string.
+     */
+    public static Intent createIntent(Context context, List<String> subjects, String prevSubject, boolean shouldAddOthers) {
+        Intent intent = new Intent(context, SubjectsListActivity.class);
+        ArrayList<String> extraSubjects = subjects != null ? new ArrayList<>(subjects) : new ArrayList<String>();
+        intent.putStringArrayListExtra(EXTRA_SUBJECTS, extraSubjects);
+        if (prevSubject != null) {
+            intent.putExtra(EXTRA_PREV_SUBJECT, prevSubject);
+        }
+        intent.putExtra(EXTRA_SHOULD_ADD_OTHERS, shouldAddOthers);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result with REQUEST_CODE.
+     */
+    public static void start(Activity activity, List<String> subjects, String prevSubject, boolean shouldAddOthers) {
+        activity.startActivityForResult(createIntent(activity, subjects, prevSubject, shouldAddOthers), REQUEST_CODE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,9 +95,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_items);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The key is a literal rather than one of the class's constants, so a caller must use
-        // exactly this string.
-        final ArrayList<String> extraSubjects = this.getIntent().getStringArrayListExtra("EXTRA_SUBJECTS");
+        // EXTRA_SUBJECTS keeps the key callers already send, so intents built by hand still work.
+        final ArrayList<String> extraSubjects = this.getIntent().getStringArrayListExtra(EXTRA_SUBJECTS);
         // Copied into a mutable list so "OTHERS" can be appended without changing the list held by
         // the intent; a missing extra gives an empty list.
         final List<String> subjectsList = extraSubjects != null ? CollectionsKt.toMutableList(extraSubjects) : new ArrayList<>();
@@ -128,6 +159,41 @@
     }
 
     /**
+     * Returns true when the result comes from a tap on a subject in this screen and carries data.
+     */
+    public static boolean isSubjectPicked(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Returns true when this screen was left with back or the exit button, without a choice.
+     */
+    public static boolean isExited(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE_EXIT;
+    }
+
+    /**
+     * Returns the tapped subject, or null when data is null or holds none.
+     */
+    public static String getPickedSubject(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SUBJECT) : null;
+    }
+
+    /**
+     * Returns the previous subject reported with the tap, or null when data is null or holds none.
+     */
+    public static String getPreviousSubject(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PREV_SUBJECT) : null;
+    }
+
+    /**
+     * Returns the index reported for the tapped row, or -1 when data is null or holds none.
+     */
+    public static int getPickedIndex(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_INDEX, -1) : -1;
+    }
+
+    /**
      * Holds no members; the private constructor leaves the static Constants field as its only
      * instance.
      */
